The format list on the create screen is spread over two places that must agree by hand. Every card is built with its own call in onLazyLoad and then wired to its own private handler. There are twelve handlers, and each repeats the same click gate, an analytics label and a format integer. Adding, removing or reordering a format means touching both places, and a mismatched label or integer would compile without complaint. The card list should come from one description per format, kept in display order. The visible cards, analytics labels and format integers must stay exactly as they are today.

Today onLazyLoad appends twelve format cards after the second header, one addCreateButton call per card. Each call is followed by a setOnClickListener that points at a dedicated private method. Those twelve methods, from onDataMatrixClick to onEan13Click, have identical bodies apart from two values: the analytics label and the integer passed to startBarcodeActivity. The existing comment above them says as much. It notes that adding a format means adding a card in onLazyLoad and a handler like the others. So the design already admits that one format's description is split across two distant parts of the class.

The weakness is that nothing ties the pieces of a format together. The icon, title and hint live in the onLazyLoad call. The label and format integer live in the handler. The card variable's name is the only link, and it is already misleading once: the Code 128 card is held in a variable called itfCode128, next to a separate itf card. Swapping two integers, or wiring a card to the neighbouring handler, would build cleanly. It would send users to the wrong format in CreateBarcode2DActivity and log the wrong event.

I want each format described once, as a single entry that carries its icon resource, title string, hint string, analytics label suffix and format integer. The entries go in a static array in the order the cards appear. onLazyLoad then loops over the array, and one shared click method reads the label and integer from the entry it is given. The list and its behaviour can then only change in one place.

I could also keep the twelve handlers and only collapse the card creation into a loop, passing each handler in as a lambda. That leaves the label and integer outside the entry, so the drift problem survives. Another option is to switch on the format integer inside a single handler to pick the label, but that still keeps two lists that must agree. A small nested holder class with final fields keeps every value for a format on one line. It also needs nothing beyond what the class already uses: CardView, the R resources, AnalyticsManager and startBarcodeActivity.

The holder is a private static final nested class. Nothing outside the fragment needs it. The only outside uses are an adapter that calls the public no-arg constructor and a test that does the same, and both stay untouched. The array is a private static final field initialised from R.drawable and R.string constants. Those are ordinary static ints, so reading them during class initialisation is fine.

The order of the entries has to match the current calls exactly: Data Matrix, EAN-13, Code 128, Code 39, Codabar, PDF 417, Aztec, UPC-A, ITF, Code 93, EAN-8, UPC-E. The format integers taken from the current handlers are 5, 7, 4, 2, 1, 10, 0, 14, 8, 3, 6 and 15. The hint strings carry over as well, including the fact that the UPC-E card uses txtid_hint_ean8. I keep the comment about that reuse next to the UPC-E entry, since it is still true and still surprising.

For analytics, each entry stores the suffix after the shared prefix, such as "BFT_CODE_39". The shared click method builds the label as "CreateBarcodeNewFragment_" plus that suffix, the same way the share handlers already concatenate the prefix with a resource entry name. The logged strings stay byte for byte identical to what the dedicated handlers log now. That matters because dashboards and event counts probably key on those exact names.

Here is one example. Clicking the fourth card, Code 39, currently calls onCode39Click. That passes AppUtils.isClickAllowed, logs "CreateBarcodeNewFragment_BFT_CODE_39", and starts CreateBarcode2DActivity with the extra "intent_extras_barcode_format_type" set to 2. With the table, the fourth entry holds the suffix "BFT_CODE_39" and the integer 2. onFormatClick logs "CreateBarcodeNewFragment_" + "BFT_CODE_39", which is the same string, and calls startBarcodeActivity(CreateBarcode2DActivity.class, 2). The Intent is the same. For the first card, the old flow logs "CreateBarcodeNewFragment_BFT_DATA_MATRIX" and passes 5, and the new flow reads exactly those values from the first entry.

The click gate stays first in the shared method. A rejected click therefore still logs nothing and starts nothing, as today. The lambda captures the loop variable of an enhanced for loop. That variable is effectively final for each iteration, so every card gets its own entry rather than the last one.

The last card's divider is hidden today through the upcE variable. In the loop I keep a reference to the most recently added card and hide its divider after the loop. That reproduces the current look: every card but the last keeps its line, and the list ends without a trailing one. I guard the final step against a null reference. The table is never empty in practice, but the guard keeps the loop safe if someone trims the list to nothing during an experiment, rather than failing with a null pointer at load time. I keep the existing comment about the last card's divider, because it still describes the behaviour.

The hint argument of addCreateButton is an Integer. Passing the entry's int auto-boxes it to a non-null value, so the description line stays visible with the given text, as with the explicit calls now. No card used a null hint before, so nothing changes there. addCreateButton, addCopyButton, addHeader, startActivity and startBarcodeActivity keep their public signatures and bodies. The doc comment on startBarcodeActivity, which mentions the EAN-13 card passing 7, stays correct.

Some comments have to change so they do not become false. The comment above the card block says each card's handler decides which format integer reaches the create activity. That now belongs to the table entry, so I reword it. The comment above the old handlers describes adding a card plus a handler. It becomes the doc of the shared method and says that adding a format means adding one entry in display order. The comment above onLazyLoad, which says rows appear in call order and listeners are attached there, still holds: the loop appends in array order and sets the listeners in the same place.

Everything else in onLazyLoad is outside this work: the headers, the QR table, the clipboard row and its margins, and the share icon and hint. So is the clipboard handling further down. The net effect is one table of twelve lines and one click method replacing twelve near-identical methods and twenty-four lines of card wiring.

A test should pin down the table itself, since it is now the single source of truth. There should be twelve entries, in the order listed above, with the format integers 5, 7, 4, 2, 1, 10, 0, 14, 8, 3, 6 and 15 and the matching "BFT_" suffixes. In a view-level test, clicking the n-th card should start CreateBarcode2DActivity with the n-th integer. Only the last card's view_divider_line should be GONE. It is also worth asserting that the UPC-E entry's hint is the EAN-8 hint string, so that a later cleanup does not change it by accident without anyone noticing.

@@ -62,6 +62,47 @@
      * for null.
      */
     public static CreateBarcodeNewFragment instance;
+
+    /**
+     * Describes one format card below the QR section: icon, title, hint, the analytics label
+     * suffix and the format integer passed to CreateBarcode2DActivity. Keeping them together means
+     * a card cannot show one format while logging or creating another.
+     */
+    private static final class FormatCard {
+        final int iconId;
+        final int titleId;
+        final int hintId;
+        final String analyticsLabel;
+        final int formatType;
+
+        FormatCard(int iconId, int titleId, int hintId, String analyticsLabel, int formatType) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.analyticsLabel = analyticsLabel;
+            this.formatType = formatType;
+        }
+    }
+
+    /**
+     * The format cards in the order they appear on screen, so reordering entries reorders the
+     * cards.
+     */
+    private static final FormatCard[] FORMAT_CARDS = {
+            new FormatCard(R.drawable.svg_ic_data_matrix, R.string.txtid_data_matrix_not_trans, R.string.txtid_text_without_special_character, "BFT_DATA_MATRIX", 5),
+            new FormatCard(R.drawable.svg_ic_barcode, R.string.str_barfmt_ean13, R.string.txtid_hint_ean13, "BFT_EAN_13", 7),
+            new FormatCard(R.drawable.svg_ic_barcode, R.string.str_barfmt_code128, R.string.txtid_text_without_special_character, "BFT_CODE_128", 4),
+            new FormatCard(R.drawable.svg_ic_barcode, R.string.str_barfmt_code39, R.string.txtid_text_in_upper_case_without_specical, "BFT_CODE_39", 2),
+            new FormatCard(R.drawable.svg_ic_barcode, R.string.str_barfmt_codabar, R.string.codabar_hint, "BFT_CODABAR", 1),
+            new FormatCard(R.drawable.svg_ic_pdf_417, R.string.txtid_pdf_417_str, R.string.txtid_text, "BFT_PDF_417", 10),
+            new FormatCard(R.drawable.svg_ic_aztec, R.string.txtid_aztec_not_trans, R.string.txtid_text_without_special_character, "BFT_AZTEC", 0),
+            new FormatCard(R.drawable.svg_ic_barcode, R.string.str_barfmt_upc_a, R.string.txtid_hint_upcA, "BFT_UPC_A", 14),
+            new FormatCard(R.drawable.svg_ic_barcode, R.string.str_barfmt_itf, R.string.txtid_itf_hint, "BFT_ITF", 8),
+            new FormatCard(R.drawable.svg_ic_barcode, R.string.str_barfmt_code93, R.string.txtid_text_in_upper_case_without_specical, "BFT_CODE_93", 3),
+            new FormatCard(R.drawable.svg_ic_barcode, R.string.txtid_ean_8_str, R.string.txtid_hint_ean8, "BFT_EAN_8", 6),
+            // The UPC-E card reuses the EAN-8 hint string resource.
+            new FormatCard(R.drawable.svg_ic_barcode, R.string.str_barfmt_upc_e, R.string.txtid_hint_ean8, "BFT_UPC_E", 15)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,35 +149,17 @@
         // The clipboard row's divider is hidden, so no line separates it from the next header.
         newLay.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
         addHeader(inflater, llytMain, R.string.txtid_barcode_and_other2d_code, View.GONE);
-        // Each card shows an icon, a format name and a hint string, and the handler set next
-        // decides which format integer reaches the create activity.
-        CardView dataMatrix = addCreateButton(inflater, llytMain, R.drawable.svg_ic_data_matrix, R.string.txtid_data_matrix_not_trans, R.string.txtid_text_without_special_character);
-        dataMatrix.setOnClickListener(v -> onDataMatrixClick(v));
-        CardView ean13 = addCreateButton(inflater, llytMain, R.drawable.svg_ic_barcode, R.string.str_barfmt_ean13, R.string.txtid_hint_ean13);
-        ean13.setOnClickListener(v -> onEan13Click(v));
-        CardView itfCode128 = addCreateButton(inflater, llytMain, R.drawable.svg_ic_barcode, R.string.str_barfmt_code128, R.string.txtid_text_without_special_character);
-        itfCode128.setOnClickListener(v -> onCode128Click(v));
-        CardView code39 = addCreateButton(inflater, llytMain, R.drawable.svg_ic_barcode, R.string.str_barfmt_code39, R.string.txtid_text_in_upper_case_without_specical);
-        code39.setOnClickListener(v -> onCode39Click(v));
-        CardView codabar = addCreateButton(inflater, llytMain, R.drawable.svg_ic_barcode, R.string.str_barfmt_codabar, R.string.codabar_hint);
-        codabar.setOnClickListener(v -> onCodabarClick(v));
-        CardView pdf417 = addCreateButton(inflater, llytMain, R.drawable.svg_ic_pdf_417, R.string.txtid_pdf_417_str, R.string.txtid_text);
-        pdf417.setOnClickListener(v -> onPdf417Click(v));
-        CardView aztec = addCreateButton(inflater, llytMain, R.drawable.svg_ic_aztec, R.string.txtid_aztec_not_trans, R.string.txtid_text_without_special_character);
-        aztec.setOnClickListener(v -> onAztecClick(v));
-        CardView upcA = addCreateButton(inflater, llytMain, R.drawable.svg_ic_barcode, R.string.str_barfmt_upc_a, R.string.txtid_hint_upcA);
-        upcA.setOnClickListener(v -> onUpcAClick(v));
-        CardView itf = addCreateButton(inflater, llytMain, R.drawable.svg_ic_barcode, R.string.str_barfmt_itf, R.string.txtid_itf_hint);
-        itf.setOnClickListener(v -> onItfClick(v));
-        CardView code93 = addCreateButton(inflater, llytMain, R.drawable.svg_ic_barcode, R.string.str_barfmt_code93, R.string.txtid_text_in_upper_case_without_specical);
-        code93.setOnClickListener(v -> onCode93Click(v));
-        CardView ean8 = addCreateButton(inflater, llytMain, R.drawable.svg_ic_barcode, R.string.txtid_ean_8_str, R.string.txtid_hint_ean8);
-        ean8.setOnClickListener(v -> onEan8Click(v));
-        // The UPC-E card reuses the EAN-8 hint string resource.
-        CardView upcE = addCreateButton(inflater, llytMain, R.drawable.svg_ic_barcode, R.string.str_barfmt_upc_e, R.string.txtid_hint_ean8);
-        upcE.setOnClickListener(v -> onUpcEClick(v));
+        // Each card shows the icon, format name and hint of its FORMAT_CARDS entry, and a click
+        // passes that same entry's format integer to the create activity.
+        CardView lastCard = null;
+        for (FormatCard format : FORMAT_CARDS) {
+            lastCard = addCreateButton(inflater, llytMain, format.iconId, format.titleId, format.hintId);
+            lastCard.setOnClickListener(v -> onFormatClick(format));
+        }
         // The last card's divider is hidden, so the list ends without a trailing line.
-        upcE.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
+        if (lastCard != null) {
+            lastCard.findViewById(R.id.view_divider_line).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -252,80 +275,14 @@
     }
 
     /**
-     * Every format handler does the same three steps: the click gate, a fixed analytics label, and
-     * startBarcodeActivity with that format's integer. Adding a format means adding a card in
-     * onLazyLoad and a handler like this one.
-     */
-    private void onDataMatrixClick(View v) {
+     * Handles a click on any format card: the click gate, the entry's analytics label behind the
+     * "CreateBarcodeNewFragment_" prefix, and startBarcodeActivity with the entry's format integer.
+     * Adding a format means adding one entry to FORMAT_CARDS at its place in the list.
+     */
+    private void onFormatClick(FormatCard format) {
         if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_BFT_DATA_MATRIX");
-        startBarcodeActivity(CreateBarcode2DActivity.class, 5);
-    }
-
-    private void onUpcEClick(View v) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_BFT_UPC_E");
-        startBarcodeActivity(CreateBarcode2DActivity.class, 15);
-    }
-
-    private void onEan8Click(View v) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_BFT_EAN_8");
-        startBarcodeActivity(CreateBarcode2DActivity.class, 6);
-    }
-
-    private void onCode93Click(View v) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_BFT_CODE_93");
-        startBarcodeActivity(CreateBarcode2DActivity.class, 3);
-    }
-
-    private void onItfClick(View v) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_BFT_ITF");
-        startBarcodeActivity(CreateBarcode2DActivity.class, 8);
-    }
-
-    private void onUpcAClick(View v) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_BFT_UPC_A");
-        startBarcodeActivity(CreateBarcode2DActivity.class, 14);
-    }
-
-    private void onAztecClick(View v) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_BFT_AZTEC");
-        startBarcodeActivity(CreateBarcode2DActivity.class, 0);
-    }
-
-    private void onPdf417Click(View v) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_BFT_PDF_417");
-        startBarcodeActivity(CreateBarcode2DActivity.class, 10);
-    }
-
-    private void onCodabarClick(View v) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_BFT_CODABAR");
-        startBarcodeActivity(CreateBarcode2DActivity.class, 1);
-    }
-
-    private void onCode39Click(View v) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_BFT_CODE_39");
-        startBarcodeActivity(CreateBarcode2DActivity.class, 2);
-    }
-
-    private void onCode128Click(View v) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_BFT_CODE_128");
-        startBarcodeActivity(CreateBarcode2DActivity.class, 4);
-    }
-
-    private void onEan13Click(View v) {
-        if (!AppUtils.isClickAllowed()) return;
-        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_BFT_EAN_13");
-        startBarcodeActivity(CreateBarcode2DActivity.class, 7);
+        AnalyticsManager.getInstance().logButtonClick("CreateBarcodeNewFragment_" + format.analyticsLabel);
+        startBarcodeActivity(CreateBarcode2DActivity.class, format.formatType);
     }
 
     /**
